When the survey screen is recreated partway through, for example after a rotation or after the system reclaims the app in the background, the user is sent back to the first question with nothing counted as answered, and has to go through every question again. The screen should reopen on the first question still to be answered, with progress to match, and answering the remaining questions should complete the survey as usual. If the survey comes back with a different number of questions, start from the beginning. A fresh launch must behave as it does today.

The place in the questionnaire lives only in fields of the activity. submitCount starts at 0 in every new instance, onCreate receives savedInstanceState but only hands it to super, and once the questions arrive the load callback always calls scrollToPosition(0). Nothing carries the count of answered questions from one instance to the next, so a recreated screen begins the survey again.

Take five questions with three answered. Today the new instance opens page 0 with submitCount at 0, and the final submission is recognised only on the fifth call, when 5 > 4. The user therefore has to answer five more times, not two. With the place kept, the saved values are 3 and 5, the screen opens at position 3, the fourth question, and submitCount starts at 3. The next two answers bring it to 4 and then 5, so the last one is the final submission. Progress should read 60 percent straight after loading, because attemptedQuestions is set before showProgress runs.

I save one position and derive the rest from it. Saving submitCount separately looks natural, but submitSingleAdl probably runs off the main thread, so the value read while saving could be one behind the answer just given. Resuming with it one short would mean the last page never counts as final. If the survey reopens at position p, then p questions are behind the user, so setting submitCount to p makes the last page the final submission by construction.

I also considered saving the visible page from the layout manager. That is less reliable, because during the scroll between two questions there may be no completely visible page, and before the scroll starts it would name a question that has already been answered. The answered count has neither problem as long as questions are answered in order, which the locked swiping suggests.

The awkward case is a screen recreated just after the last answer, before the next screen opens. The saved count is then 5 of 5, and position 5 does not exist. Capping it at restoredQuestionCount - 1 gives 4: the last question is shown again, and answering it raises submitCount to 5 and finishes the survey. That means the last answer may be sent twice, so it still has to be checked that a repeat is harmless on the receiving side. I prefer it to reopening at full progress with no question left whose answer would move the user on.

The questions are loaded again after recreation, so the list may differ. A position taken from a five-question survey could skip something in a six-question one, which is why the question count is saved as well and the place is used only when the two counts match. If they differ, the method returns 0 and leaves both counters alone. An empty list never matches either, since the saved count has to be above zero. A reordered list of the same length would not be noticed; I accept that, as the order is probably stable.

The screen can also be recreated a second time before the questions have loaded, for instance while offline. surveyQuestions is still null then, so saving attemptedQuestions would overwrite a good place with 0. For that reason the restored values stay in their own fields and are written out again until a load uses them. Once used, the restored count is cleared, so a later load in the same instance starts on page 0 as it does now.

NavigationUtils starts this activity with a plain Intent, and the place is kept in the saved state and not in the extras, so callers need no change; on a fresh launch savedInstanceState is null and the start position is 0. The comment about swiping being locked on page 0 has to follow the new behaviour. A test should recreate the activity after three of five answers and expect position 3 and completion after two more, then cover five of five, a changed question count, and recreation before loading. It should also confirm that the layout manager honours scrollToPosition for a later page while horizontal scrolling is disabled.

@@ -141,6 +141,14 @@
      * submission.
      */
     private int submitCount = 0;
+    private static final String STATE_ATTEMPTED_QUESTIONS = "STATE_ATTEMPTED_QUESTIONS";
+    private static final String STATE_QUESTION_COUNT = "STATE_QUESTION_COUNT";
+    /**
+     * Place in the questionnaire taken from the saved state, held until the questions have loaded.
+     * A question count of 0 means there is nothing to resume.
+     */
+    private int restoredAttemptedQuestions = 0;
+    private int restoredQuestionCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -167,6 +175,10 @@
         HeapInternal.autoInit(this);
         super.onCreate(savedInstanceState);
         mBindingView = getViewDataBinding();
+        if (savedInstanceState != null) {
+            restoredAttemptedQuestions = savedInstanceState.getInt(STATE_ATTEMPTED_QUESTIONS, 0);
+            restoredQuestionCount = savedInstanceState.getInt(STATE_QUESTION_COUNT, 0);
+        }
         // Every submission result reaches processResponse through this LiveData, which is bound to
         // this activity's lifecycle.
         mAdlViewModel.getResponseMutableLiveData().observe(this, this::processResponse);
@@ -431,10 +443,11 @@
                     internetObserver.dispose();
                 if (surveyQuestions != null) {
                     mAdlSurveyAdapter.setDataSource(surveyQuestions, surveyQuestionListener, false);
-                    // Swiping stays locked on page 0 unless progress already reports 100, in which
-                    // case free swiping between pages is allowed.
+                    // Swiping stays locked on the start page, which is page 0 unless a recreated
+                    // screen resumes further on. Only when progress already reports 100 is free
+                    // swiping between pages allowed.
                     mSingleItemLinearLayoutManager.setHorizontalScrollEnabled(false);
-                    mSingleItemLinearLayoutManager.scrollToPosition(0);
+                    mSingleItemLinearLayoutManager.scrollToPosition(resumeStartPosition());
                     noOfQuestions = surveyQuestions.size();
                     showProgress();
                     boolean isSessionCompleted = progressCount == 100;
@@ -456,6 +469,32 @@
                 handleError(error);
             }
         });
+    }
+
+    /**
+     * Returns the page to open after loading and sets the counters to match it. The saved place is
+     * used once, and only if the survey still has the same number of questions.
+     */
+    private int resumeStartPosition() {
+        int startPosition = 0;
+        if (restoredQuestionCount > 0 && restoredQuestionCount == surveyQuestions.size()) {
+            // With every question answered, the last one is asked again so that its answer can
+            // still complete the survey.
+            startPosition = Math.min(restoredAttemptedQuestions, restoredQuestionCount - 1);
+            attemptedQuestions = startPosition;
+            submitCount = startPosition;
+        }
+        restoredQuestionCount = 0;
+        return startPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the questions have loaded, a place restored earlier is passed on unchanged.
+        boolean isLoaded = surveyQuestions != null;
+        outState.putInt(STATE_ATTEMPTED_QUESTIONS, isLoaded ? attemptedQuestions : restoredAttemptedQuestions);
+        outState.putInt(STATE_QUESTION_COUNT, isLoaded ? surveyQuestions.size() : restoredQuestionCount);
     }
 
     private void submitSingleAdl(String questionId, String optionId) {
